The tests for the take-out user's submitted forms (item rating, rider rating, complaint, address save and address edit) glue several request parameters into one string and compare that. A failure never says which field was wrong, and a phone number that was not sent reads the same as one sent as the text "null". The batch rating test only counts its two requests, so rating the same item twice would pass. Each form's fields should be checked by name, absent should differ from any text, and each batch request should be tied to its own item. No existing check may be lost.

The form tests all check what was sent in the same way: they read parameters from the recorded call, join them with spaces and compare the result with a literal such as "11 21 很好吃 1 token-1". That is compact, and it does fail when an ordinary value changes. What it lacks is any link between a value and its name, and the names are what the server depends on.

The rider rating shows the cost best. Nine values are joined into "88 1 3 准时 1 0 0 0 false", four of which are labels holding only 1 or 0. Suppose the screen sends label4 as 1. The test fails with a string ending in "1 0 0 1 false", and whoever reads it has to count to the eighth value and then match that against the concatenation spread over three source lines.

The complaint test has a real hole rather than an awkward message. It expects "88 态度差 null", where the last word comes from concatenating whatever tel returns. A missing parameter gives null and joins as null, but a screen that turns an empty reference into text and sends the four letters also joins as null. Both pass today, although the second would hand the server a nonsense phone number.

The batch rating test is weak in a different way. After submitting it asserts that two comment calls exist, then checks the failure toast and that the screen finishes. Nothing looks inside the calls. If the batch sent foodsId 11 and ordersFoodsId 21 twice, the count would still be 2 and the test would stay green while the second item never got its rating.

So I want one way to state the fields of a submitted form, by name, and I want all the form tests to use it. A static method in this class, assertSentFields, takes the call followed by alternating names and values. It fills two LinkedHashMap objects, one expected and one actual, and compares them once. The linked variant keeps the order in which the test lists the fields, so the printed maps follow the source.

The obvious alternative is a plain assertEquals per field with the name as its message. It needs no maps, but it stops at the first mismatch. When a form goes wrong, several fields are often wrong together, for example two swapped ids, and the joined string at least displays every value at once. Comparing whole maps keeps that advantage and adds the names, so I prefer it.

Null needs care. If I put null straight into the maps, equality tells it apart from the text, but both maps print tel=null and the failure message looks as if nothing differs. I therefore write a visible marker, "(not sent)", for null on both sides. With tel absent, both maps hold tel=(not sent) and the check passes. With tel sent as the text, the actual map prints tel=null against tel=(not sent), and the test fails legibly.

The rider test already asserts separately that ordersFoodsId is null. That is the same kind of statement, so it becomes one more pair with null as its value, and the comment about the rider rating carrying no item id still applies. With the label4 slip from above, the message now contains label4=0 on the expected side and label4=1 on the actual one, with no counting involved.

For the batch I have to decide whether the order of the two calls matters. The calls are probably issued in list order, but they may well run concurrently, and the user does not care which arrives first. I do not want a test that depends on that. I look at whether the first recorded call has foodsId 11, use its index for the first item and take the other index for the second.

That small selection is still strict. If the calls are 11/21 and 12/22, in either order, both checks pass. If both are 11/21, index 0 satisfies the first check and index 1 fails with foodsId=11 against 12. If both are 12/22, the first check falls on index 1 and fails at once. A call that pairs foodsId 11 with ordersFoodsId 22 fails too. I also include the token, which the single rating already checks, and leave comment and zan alone because this test types no comment and taps no zan.

The address save mixes styles: a joined string of eight values, an assertTrue that covers lat and lng together, and a separate check of cityId. The cityId check can join the named fields, so 422800 and 422802 stand beside the names they belong to. The coordinates are only checked by prefix, so they cannot go into an exact comparison. I split them into two assertions whose messages give the value, since a failure of the combined condition does not reveal which half was false.

The address edit has two joined strings of four values each, one for the untouched form fields and one for the stored place. I keep them as two checks because the comment between them explains a separate rule, that the place stays as stored when it is not picked again. The values remain 41, company, true and 0, then 4228, 422802, 108.93 and 30.29. The longitude and latitude are an easy pair to swap, and naming them helps most there.

Every value compared today is still compared, and the toasts and screen states checked next to these places stay as they are. Two checks become stricter than before. The complaint now insists that tel is absent; the existing comment says no number was entered, so it probably is, but the first run has to confirm it. The batch now insists on each item's ids, which I also expect to hold because it posts to the same endpoint as the single rating.

I leave requests that only load something, such as lists, outside this work; the gap I care about is in what a user submits. The method takes strings only, which suits the recorded parameters, as they are already used as strings here. An odd number of arguments runs past the end of the array and fails loudly, so I see no need for a separate guard. Besides that, the class only needs imports for Map and LinkedHashMap.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,6 +87,30 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stands in assertSentFields for a parameter the request does not carry, so that it reads
+     * differently from one sent as the text null.
+     */
+    static final String NOT_SENT = "(not sent)";
+
+    /**
+     * Checks the fields of one submitted form. namesAndValues alternates a parameter name with its
+     * expected value, and a null value means the parameter must be absent. The fields are compared
+     * together, so a failure shows each name beside what was sent for it.
+     */
+    static void assertSentFields(BackendStandIn.Call call, String... namesAndValues) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            String sent = call.param(name);
+            expected.put(name, value == null ? NOT_SENT : value);
+            actual.put(name, sent == null ? NOT_SENT : sent);
+        }
+        assertEquals(expected, actual);
+    }
+
     // ---- job 52 ----
 
     @Test
@@ -110,8 +136,12 @@
         BackendStandIn.Call call = (backend.callsTo("app/foods/comment").get(0));
         // The single-item submit sends both ids of item 0, the typed comment, zan 1 and the
         // logged-in user's token, token-1.
-        assertEquals("11 21 很好吃 1 token-1", call.param("foodsId") + " " + call.param("ordersFoodsId") + " "
-                + call.param("comment") + " " + call.param("zan") + " " + call.param("token"));
+        assertSentFields(call,
+                "foodsId", "11",
+                "ordersFoodsId", "21",
+                "comment", "很好吃",
+                "zan", "1",
+                "token", "token-1");
         // On success the screen shows its own text rather than the reply's msg, and it finishes.
         assertEquals("评论成功!", toast());
         assertTrue(screen.isFinishing());
@@ -136,6 +166,17 @@
         settle();
         later();
         assertEquals(2, backend.callsTo("app/foods/comment").size());
+        // Each item is rated once under its own ids. The two calls may arrive in either order, so
+        // the one for the first item is found by its foodsId.
+        int first = "11".equals(backend.callsTo("app/foods/comment").get(0).param("foodsId")) ? 0 : 1;
+        assertSentFields(backend.callsTo("app/foods/comment").get(first),
+                "foodsId", "11",
+                "ordersFoodsId", "21",
+                "token", "token-1");
+        assertSentFields(backend.callsTo("app/foods/comment").get(1 - first),
+                "foodsId", "12",
+                "ordersFoodsId", "22",
+                "token", "token-1");
         assertEquals("评论失败!", toast());
         assertTrue(screen.isFinishing());
     }
@@ -160,10 +201,17 @@
         settle();
         BackendStandIn.Call call = (backend.callsTo("app/foods/tkMan/comment").get(0));
         // The rider rating carries no item id, only the order id 88.
-        assertEquals(null, call.param("ordersFoodsId"));
-        assertEquals("88 1 3 准时 1 0 0 0 false", call.param("orderId") + " " + call.param("workClothing") + " "
-                + call.param("score") + " " + call.param("comment") + " " + call.param("label1") + " " + call.param("label2") + " "
-                + call.param("label3") + " " + call.param("label4") + " " + call.param("anon"));
+        assertSentFields(call,
+                "orderId", "88",
+                "ordersFoodsId", null,
+                "workClothing", "1",
+                "score", "3",
+                "comment", "准时",
+                "label1", "1",
+                "label2", "0",
+                "label3", "0",
+                "label4", "0",
+                "anon", "false");
         assertEquals("感谢评价", toast());
         assertTrue(screen.isFinishing());
     }
@@ -250,8 +298,11 @@
         click(screen.findViewById(R.id.tv_to_complaint_comm));
         settle();
         BackendStandIn.Call call = (backend.callsTo("app/foods/orders/complain").get(0));
-        // No phone number was entered, so the joined string reads null for tel.
-        assertEquals("88 态度差 null", call.param("orderId") + " " + call.param("complainContext") + " " + call.param("tel"));
+        // No phone number was entered, so tel is left out rather than sent as the text null.
+        assertSentFields(call,
+                "orderId", "88",
+                "complainContext", "态度差",
+                "tel", null);
         assertEquals("投诉已提交", toast());
         assertTrue(screen.isFinishing());
     }
@@ -463,12 +514,19 @@
         // The label school comes from tv_tag_school, and sex 1 from the woman button. A new
         // address is sent with defaultAddr false, and the area and coordinates come from the
         // picked place.
-        assertEquals("王五 13700000000 " + place + " 3单元 school 1 false 422802", call.param("receiverName") + " " + call.param("tel")
-                + " " + call.param("areaStr") + " " + call.param("info") + " " + call.param("label") + " " + call.param("sex") + " "
-                + call.param("defaultAddr") + " " + call.param("areaId"));
-        assertTrue(call.param("lat").startsWith("30.") && call.param("lng").startsWith("108."));
         // cityId is sent as 422800, while areaId stays 422802.
-        assertEquals("422800", call.param("cityId"));
+        assertSentFields(call,
+                "receiverName", "王五",
+                "tel", "13700000000",
+                "areaStr", place,
+                "info", "3单元",
+                "label", "school",
+                "sex", "1",
+                "defaultAddr", "false",
+                "areaId", "422802",
+                "cityId", "422800");
+        assertTrue("lat " + call.param("lat"), call.param("lat").startsWith("30."));
+        assertTrue("lng " + call.param("lng"), call.param("lng").startsWith("108."));
         assertEquals("添加成功", toast());
         assertTrue(top(screen) instanceof TOAddressFragment);
         assertTrue(backend.callsTo("app/f/paddress/list").size() > loads);
@@ -501,11 +559,17 @@
         BackendStandIn.Call call = (backend.callsTo("app/f/paddress/edit").get(0));
         // Fields left untouched are sent from the stored address: id 41, label company,
         // defaultAddr true and sex 0.
-        assertEquals("41 company true 0", call.param("id") + " " + call.param("label") + " " + call.param("defaultAddr") + " "
-                + call.param("sex"));
+        assertSentFields(call,
+                "id", "41",
+                "label", "company",
+                "defaultAddr", "true",
+                "sex", "0");
         // the place is kept as stored when it is not picked again
-        assertEquals("4228 422802 108.93 30.29", call.param("cityId") + " " + call.param("areaId") + " " + call.param("lng") + " "
-                + call.param("lat"));
+        assertSentFields(call,
+                "cityId", "4228",
+                "areaId", "422802",
+                "lng", "108.93",
+                "lat", "30.29");
         assertEquals("修改成功", toast());
     }
 
